The card for a self-pickup order shows where the order is to be collected, but that location is only text. A screen that shows the card has no way to learn that the user tapped it, so it cannot open a map or offer directions for that order.

Let a host opt in to being told when the location row is tapped, and which order the card shows at that moment. The row should give touch feedback while this is on, and it must be possible to turn it off again. Cards whose host does not ask for this must behave as they do today.

For a self-pickup order the location is the piece of information the customer acts on, because they have to go there. The card only fills that row: bindData calls location.setData with item.address.originLocationName and the label "Location", and then it is done. The row itself is held in a private val, so a host cannot attach anything to it from outside. The best a host can do is put a click listener on the whole card, which cannot tell a tap on the location from a tap on the title or the time.

The card should not decide what a tap means. Opening a map, showing directions or copying the name are all choices for the screen, and a view that starts an activity by itself would be hard to reuse. So I want the card to report the tap and hand over the OrderSummary, and leave the rest to the host. Passing the whole order rather than just the location name is useful, since the host probably wants more of the address than the text on display.

The main trap is rebinding. One instance can be bound to one order and later to another, so a listener that captured the order when it was attached would go stale. I therefore keep the order from the latest bindData call in a field, boundItem, and read it when the tap happens. Suppose a card is bound to an order with code "A-17" and then rebound to one with code "A-18". Today a tap on the location reports nothing in either state. With the new lines, a tap after the second bind reports the "A-18" order, even if the listener was set before the first bind.

An alternative is to add a listener parameter to bindData. I prefer not to, because ActiveListAdapter is Java code that calls bindData(orderSummary) with one argument, and because the listener belongs to the view rather than to each order. A separate setter leaves that call valid, and it lets the host set the listener once when it creates the view. The constructor also stays as it is, so new SelfPickupItemView(context) keeps compiling.

For the callback type I choose a small nested interface, OnLocationClickListener, instead of a Kotlin function type. From Java, a function type that returns Unit forces the caller to return Unit.INSTANCE from every lambda. An interface with one method that returns nothing can be written as an ordinary Java lambda. Kotlin callers can use an object expression, which is slightly longer but has no surprises.

The feature has to be opt-in because of how Android dispatches touches. A clickable child consumes the tap, so a click listener on the surrounding card no longer receives it. If I made the row clickable for everyone, any host that handles taps on the whole card would lose those that land on the location. With no listener set, the new code only remembers the bound order and the row's background, and the row's touch handling is untouched. The KDoc on the setter states this effect, since a host that uses both listeners needs to know about it.

Turning it off needs some care as well. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that swallows taps and does nothing with them. The null branch therefore sets isClickable to false after that call, and the order of those two statements matters. This assumes that the row is not clickable in its own right, which is probably true of an icon-and-text view but should be checked in IconTextView.

A row that reacts to taps should also look as if it does. I resolve the theme attribute selectableItemBackground through a TypedValue and set it as the row's background while a listener is present. Because that replaces whatever background the row came with, I record the original one in plainLocationBackground as soon as the row exists, and I put it back when the listener is cleared. If a theme does not define the attribute, the resource id is 0 and the row simply has no background, while the tap still works.

Two smaller cases remain. A tap before the first bindData has no order to report, so boundItem is null and the listener is not called. An order with an empty location name still reports its tap, because the host receives the whole OrderSummary and is better placed to decide whether it can do anything with it.

Tests should pin down the behaviour that is easy to break. After two binds, clicking the row should deliver the second order exactly once. Clicking before any bind should deliver nothing. After the listener is set and then cleared, the row should report isClickable as false and have its first background again. Setting a second listener should replace the first, so that only the newer one is called. Finally, a card that never gets a listener should leave a tap on the location to the card's own click listener.

@@ -2,11 +2,13 @@
  * Builds, in code, a rounded card that shows one self-pickup order: a header row with a title and
  * a time, then rows for the order code and the location. The child views are created once as
  * fields, laid out in init and filled by bindData, so one instance can be rebound to another
- * OrderSummary.
+ * OrderSummary. A host can also ask to be told when the user taps the location row; unless it does,
+ * that row is plain text.
  */
 package com.lanrevan.superdelivery.presentation.ui.screen.activeOrder.activeOrderList.sub
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -29,6 +31,13 @@
     private val referenceId = createReferenceIdTextView()
     private val time = createTimeTextView()
     private val location = createTextIconItem()
+
+    // Kept so that clearing the listener can give the location row its own background back.
+    private val plainLocationBackground = location.background
+
+    // The order on show now. It is read at tap time, so a rebound card never reports the order it
+    // showed before.
+    private var boundItem: OrderSummary? = null
 
     init {
         // CardView takes radius and elevation in pixels, so these values do not scale with screen
@@ -89,7 +98,38 @@
 
     private fun createReferenceIdTextView() = OrderCellView.IconTextView(context)
 
+    /**
+     * Sets who is told when the user taps the location row; null turns the row back into plain
+     * text. The listener stays in place across calls to bindData, so it has to be set only once
+     * per view.
+     *
+     * While a listener is set, the location row takes its own taps, and a click listener on the
+     * whole card does not get them.
+     */
+    fun setOnLocationClickListener(listener: OnLocationClickListener?) {
+        if (listener == null) {
+            location.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            location.isClickable = false
+            location.background = plainLocationBackground
+            return
+        }
+        location.setOnClickListener {
+            // Before the first bindData there is no order to report.
+            boundItem?.let { item -> listener.onLocationClick(item) }
+        }
+        location.setBackgroundResource(selectableBackgroundRes())
+    }
+
+    /** The touch feedback background of the current theme, or 0 if the theme has none. */
+    private fun selectableBackgroundRes(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
     fun bindData(item: OrderSummary) {
+        boundItem = item
         // The title is the same manual order string for every item; only the other three rows
         // depend on the OrderSummary.
         title.text = StringProvider.manualOrder
@@ -98,4 +138,13 @@
         time.text = item.date
         location.setData(item.address.originLocationName, "Location")
     }
+
+    /** Receives taps on the location row of a card. */
+    interface OnLocationClickListener {
+
+        /**
+         * Called with the order that the card shows at the moment of the tap.
+         */
+        fun onLocationClick(item: OrderSummary)
+    }
 }
